After a single tap plays the wave, the ball is left in an inconsistent state. The phase resets to 0 while the wave flag stays set, so the next redraw for any other reason paints a full-height wave frozen on a finished ball. The flag only clears after a double tap. During the first step after a single tap, the phase is also still 0, so a double tap is accepted and cuts into the running wave. When a wave ends, the ball should show its flat resting level, and taps should be refused for as long as an animation is running.

The wave is driven by two fields. waving selects the wave-shaped branch in onDraw, and wavePhase counts the steps. A single tap sets waving to true and posts the wave runnable. The runnable invalidates, raises wavePhase and reposts itself until the phase reaches 20. On the next run it removes its callbacks and sets wavePhase back to 0. Nothing ever sets waving back to false except the double-tap handler.

That leaves a bad resting state. The last animated frame is drawn at phase 20, where the waving branch computes amplitude 40 * (1 - 20 / 20) = 0, so the screen looks right at first. The field values underneath are waving true and wavePhase 0, though. The waving branch turns those into amplitude 40 * (1 - 0 / 20) = 40 on the even-phase path. The next invalidate for any reason redraws the ball with a 40 px wave standing at the 30 px water line. It then stays frozen there, because no runnable is pending to move it on. The view has every reason to be redrawn while it floats and is dragged around, so this is not a corner case.

The second weakness comes from the same place. Both gesture handlers treat wavePhase == 0 as "no wave running". That value means two different things: before the first step after a tap, and after the final reset. For the first 100 ms after a single tap, the runnable is pending, waving is true and wavePhase is still 0. In that window onDoubleTap passes its guard, because progress is 70. It sets progress to 0, clears waving and starts the fill. The wave chain keeps running anyway and keeps invalidating and stepping the phase, now with waving false. Two chains then animate one ball. The window is short, but the guard is simply checking the wrong thing.

The cause of both problems is that waving does not reflect whether a wave is running. I want it to mean exactly that: true from the single tap until the runnable finishes, and false otherwise. The wave runnable's final branch already resets wavePhase, so that is where waving should also be cleared. Once it is false again, the resting frame belongs to the non-waving branch. At progress 70 that branch computes 40 * (1 - 70 / 70) = 0, a flat surface. That frame is what the ball should show when idle.

Clearing the flag does not repaint anything by itself. The last frame on screen was the phase-20 frame, which also has amplitude 0, so visually nothing would change. Still, I want the bitmap and the state to agree right away, so the final branch also invalidates once. The extra draw is cheap, and it means the resting frame comes from the branch that later redraws will also use.

With waving meaning "a wave is running", both gestures can guard on it. onSingleTapConfirmed gets !waving in front of its existing conditions. It already sets waving to true before posting, so it is blocked from the moment the wave is started, not only from the first step. onDoubleTap gets the same !waving check, which closes the 100 ms window described above. I keep the wavePhase == 0 checks. The start-up run in initView is posted with waving false and wavePhase at 10, and the field comment relies on the phase to block taps for about a second after creation. That run also ends in the final branch, so it now clears an already false flag and invalidates once more, which is harmless.

I considered removing the gesture-side wavePhase checks and relying only on waving. That would let taps through during the start-up run, which the existing design plainly wants to block, so I leave them in. I also considered clearing waving at the start of a double tap only, as today. That keeps the frozen-wave problem for everyone who never double taps, which is the normal case.

The two post helpers have a related gap. postDelayed with the same Runnable instance twice queues two independent chains. For the fill, both chains raise progress, so the level climbs twice per 50 ms until one chain reaches the else branch. The guards make this hard to reach from the gestures: a second double tap would have to land while progress is still 0. However, both helpers are public and final, and nothing stops a second post. Calling handler.removeCallbacks for the same runnable right before postDelayed guarantees a single chain. A repeated post only restarts the delay. The runnables repost themselves directly through the handler and do not go through these helpers, so their stepping is unaffected.

Several comments become false or incomplete and need mending. The header says both gestures are ignored while wavePhase is nonzero; they are now also ignored while a wave is running. It should also say that waving is cleared when the wave ends. The single-tap comment claims waving stays true until a double tap clears it, which is no longer true. The double-tap comment should say why wavePhase alone is not enough. The reset comment in the wave runnable should mention waving as well. In onDraw, the comment on the non-waving branch should say that it now also draws the resting frame after a wave. The comment on the waving branch should say that it only runs while a wave is running. I add a short field comment on waving so the meaning is stated where the field is declared.

Here is one example under the present code. After a single tap and a finished wave, the fields are progress 70, waving true and wavePhase 0. Any redraw then gives amplitude 40 with the even-phase curve, so a tall wave appears on a full ball. A double tap 50 ms after a single tap is accepted today: it resets progress to 0 while the wave keeps stepping. Under the new code, the finished state is progress 70, waving false and wavePhase 0. Redraws take the non-waving branch with amplitude 0, and a single tap can start the next wave, since all three guard conditions hold. The same 50 ms double tap now sees waving true and is ignored. The wave plays out and the ball settles flat.

A test should drive the wave runnable to completion and then assert that waving is false, that wavePhase is 0 and that a single tap is accepted again. It should assert that both gestures are rejected between a single tap and the first wave step. It should also assert that posting the fill twice while progress is 0 still raises progress by one per step.

@@ -4,7 +4,8 @@
  * copies the bitmap to the screen. Two runnables on one Handler drive the motion: one raises
  * progress by one every 50 ms up to 70, and the other steps wavePhase to 20 every 100 ms and then
  * resets it to 0. A double tap refills from 0 and a single tap at full level starts a wave; both
- * are ignored while wavePhase is nonzero.
+ * are ignored while a wave is running or wavePhase is nonzero. When the wave ends, waving is
+ * cleared again, so later redraws show the resting level instead of a frozen wave.
  */
 package com.cyrelor.word.modules.FloatBall;
 
@@ -37,6 +38,11 @@
      * ten 100 ms steps after creation, until the phase resets to 0.
      */
     public int wavePhase = 10;
+    /**
+     * True from the single tap that starts a wave until the wave runnable finishes. onDraw uses it
+     * to pick the wave shape, and the gestures use it to tell a running wave from a finished one,
+     * because wavePhase is 0 both right after the tap and after the final reset.
+     */
     public boolean waving;
     /**
      * Integer division makes 100 / 160 zero, so this is 1. That gives one pass of two 80 px
@@ -87,8 +93,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 // Allowed only when no wave is running and the fill is either finished or at 0, so
-                // a double tap during a fill does not restart it.
-                if (wavePhase == 0 && (progress == 0 || progress == 70)) {
+                // a double tap during a fill does not restart it. wavePhase alone is not enough:
+                // it is still 0 during the first step after a single tap.
+                if (!waving && wavePhase == 0 && (progress == 0 || progress == 70)) {
                     progress = 0;
                     waving = false;
                     postProgressRunnable();
@@ -99,9 +106,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // A wave starts only at the full level with no wave running. waving stays true
-                // afterwards until a double tap clears it.
-                if (progress == 70 && wavePhase == 0) {
+                // A wave starts only at the full level with no wave running. waving blocks both
+                // gestures from this tap on and is cleared by the wave runnable once the phase
+                // resets.
+                if (!waving && progress == 70 && wavePhase == 0) {
                     waving = true;
                     postWaveRunnable();
                 }
@@ -138,7 +146,7 @@
         int i;
         if (!this.waving) {
             // The waves flatten as the fill rises: progress 0 gives amplitude 40, 35 gives 20 and
-            // 70 gives 0.
+            // 70 gives 0. This branch also draws the flat resting frame after a wave has ended.
             amplitude = 40.0F * (1.0F - (float) this.progress / 70.0F);
 
             for (i = 0; i < this.waveCount; ++i) {
@@ -146,6 +154,7 @@
                 this.path.rQuadTo(40.0F, -amplitude, 80.0F, 0.0F);
             }
         } else {
+            // Reached only while a wave is running, since waving is cleared when the phase resets.
             // The waves fade over the animation: phase 0 gives 40, 10 gives 20 and 20 gives 0. Odd
             // phases flip the sign, so crest and trough swap every frame.
             amplitude = 40.0F * (1.0F - (float) this.wavePhase / 20.0F);
@@ -186,10 +195,16 @@
     }
 
     public final void postWaveRunnable() {
+        // Dropping a pending step first keeps a single chain running, so a second post restarts the
+        // delay instead of doubling the speed of the animation.
+        this.handler.removeCallbacks(this.waveRunnable);
         this.handler.postDelayed(this.waveRunnable, 100L);
     }
 
     public final void postProgressRunnable() {
+        // Same for the fill: a repeated refill while progress is still 0 must not start a second
+        // chain that raises progress twice per step.
+        this.handler.removeCallbacks(this.progressRunnable);
         this.handler.postDelayed(this.progressRunnable, 50L);
     }
 
@@ -229,8 +244,13 @@
                 ProgressBall.this.handler.postDelayed(ProgressBall.this.waveRunnable, 100L);
             } else {
                 ProgressBall.this.handler.removeCallbacks(ProgressBall.this.waveRunnable);
-                // Resetting the phase to 0 is what lets both tap gestures work again.
+                // Resetting the phase to 0 and clearing waving is what lets both tap gestures work
+                // again. waving must not outlive the animation: with it still set, phase 0 would
+                // make the next redraw for any other reason paint a full 40 px wave.
                 ProgressBall.this.wavePhase = 0;
+                ProgressBall.this.waving = false;
+                // Repaint once so the resting frame comes from the non-waving branch.
+                ProgressBall.this.invalidate();
             }
 
         }
